The product DAO can only hand back the whole product table. A screen that wants just one product type, or one product by its view id, has to load every row, images included, and then filter in memory. The reading code also depends on each column sitting at a fixed position in the table, so a different column layout would quietly fill products with the wrong fields. The DAO should be able to return only the products of a given type, or the single product with a given view id. Rows should be matched to fields by column name, not position. The table schema and the full-table query must behave exactly as before.

Today queryProducts asks the shared connection for every row of the mirco_product table, with no selection, and builds a ProductInfo for each one. Each field comes from a fixed cursor position: view id from 0, name from 1, type from 2, the image blob from 4 and the image URL from 5. The comment above CREATE_TABLE_SQL states this dependency outright, and the file header repeats it. There is no other read path. The only caller I know of, the mall goods grid, takes the whole list, which is fine for that screen. But any feature that needs the products of one type, or one product by its view id, has to pull every row, blobs and all, and throw most of them away.

Two things therefore need work, and they belong together. The first is filtered reads. The table already has a product_type and a product_view_id column, and SQLite can do the filtering if the query passes a selection and arguments. The second is how columns are mapped. Reading by position only works while the table's physical column order matches the CREATE statement in this file. The read code hard-codes 0, 1, 2, 4 and 5 separately from the schema string. Looking the indices up by name with getColumnIndexOrThrow ties the reading to the same names the schema uses. That removes the hidden ordering contract the comment warns about.

I want one private worker, queryWhere(selection, selectionArgs), that holds the existing cursor loop. queryProducts then becomes a call to it with null and null, which is exactly the query it makes today. It uses the same table, no selection and no ordering, so its result does not change. On top of the worker sit two public methods: queryProductsByType(String type), returning a list, and queryProductByViewId(String viewId), returning a single ProductInfo or null. I could write separate cursor loops in each method, but that would copy the blob and URL handling three times. The single worker keeps the current quirks identical for all three: the empty URL skip, setImage ignoring empty blobs, and partial results on error.

To keep the names in one place I introduce private constants for the six column names. CREATE_TABLE_SQL is built from them with the same format strings, so the SQL text stays identical character for character. That matters because the database helper runs this statement, and existing databases must not see any schema difference. The price column gets a constant too, so the schema still lists all six columns, even though the read loop still does not use it, exactly as before. The table name in the query call switches from the repeated literal "mirco_product" to tableName, which holds the same value.

The column indices are looked up once per cursor, right after moveToFirst succeeds and before the do loop, and not once per row. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That lands in the existing catch, gets logged with the same text, and yields an empty list. Today a missing trailing column would instead make getString(5) throw on the first row, with the same outcome, so nothing gets worse. I keep the log message as it is. It is a text someone may grep for, and the task does not ask to change it.

The edge cases are mostly about null. SQLite argument binding rejects a null string in selectionArgs, so a null type cannot simply be bound. For queryProductsByType I treat null as "rows whose type is NULL" and use an IS NULL selection with no arguments. That is the natural meaning, since the column defaults to NULL. An empty string type matches only rows stored as an empty string, not NULL ones. For queryProductByViewId, a null id is not a meaningful lookup key, so I return null at once rather than run a query. The view id column has no uniqueness constraint, so several rows could share an id. The method returns the first row the query produces, and I document that rather than promise uniqueness.

For a concrete picture, take a table holding ("A", "Tea", "drink", ..., url "u1") and ("B", "Cake", "food", ..., url ""). Today queryProducts returns both. Tea has one image URL, u1, and Cake has an empty URL list. The same call after the change returns the same two objects in the same order, because the query and the loop are unchanged apart from how the indices are found. queryProductsByType("drink") returns a list holding only Tea. queryProductByViewId("B") returns Cake, and queryProductByViewId("C") returns null.

Beyond the code, three comments must change because they would otherwise be false. The file header says queryProducts reads rows by column position. The comment over CREATE_TABLE_SQL says the order there is what queryProducts relies on. The comment next to moveToFirst speaks of an empty table, while with a selection the cursor is also empty when nothing matches. I reword all three to describe reading by name and the new lookups. The comment about errors returning the rows read so far stays true, since the worker keeps that catch.

A test against an in-memory database created with CREATE_TABLE_SQL should check several things. queryProducts must return all rows with the same field values as before. queryProductsByType must return only matching rows and handle null and "" distinctly. queryProductByViewId must return the matching product, or null for an unknown or null id. A further case should build a table with the same columns in a different order and confirm that names, types and URLs still land in the right fields. That is the scenario positional reading got wrong.

Callers are unaffected: the constructor, queryProducts, CREATE_TABLE_SQL and DROP_TABLE_SQL keep their names, signatures and values. The grid activity keeps getting the full list, and the helper keeps executing the same SQL.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema of the product table and reads its rows into ProductInfo objects.
  * UenpayDbHelper runs DROP_TABLE_SQL and then CREATE_TABLE_SQL when the database is first created.
- * A ProductDao takes the helper's shared connection when it is constructed. queryProducts then
- * reads every row by column position.
+ * A ProductDao takes the helper's shared connection when it is constructed. queryProducts reads
+ * every row, queryProductsByType and queryProductByViewId read only the matching rows, and all of
+ * them look the columns up by name.
  */
 package com.norvetro.wfb.data.dao;
 
@@ -22,19 +23,26 @@
 public class ProductDao {
     private static final String tableName = "mirco_product";
 
+    private static final String COLUMN_VIEW_ID = "product_view_id";
+    private static final String COLUMN_NAME = "product_name";
+    private static final String COLUMN_TYPE = "product_type";
+    private static final String COLUMN_PRICE = "product_price";
+    private static final String COLUMN_IMG = "product_img";
+    private static final String COLUMN_IMG_URL = "product_img_url";
+
     /**
-     * The column order here is what queryProducts relies on. product_view_id is 0, product_name 1,
-     * product_type 2, product_price 3, product_img 4 and product_img_url 5.
+     * Rows are read by column name, so the order here only fixes the layout of newly created
+     * tables.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + tableName
             + " ("
-            + String.format(" %s VARCHAR(100) DEFAULT NULL,", "product_view_id")
-            + String.format(" %s VARCHAR(100) DEFAULT NULL,", "product_name")
-            + String.format(" %s VARCHAR(100) DEFAULT NULL,", "product_type")
-            + String.format(" %s VARCHAR(100) DEFAULT NULL,", "product_price")
-            + String.format(" %s BLOB DEFAULT NULL,", "product_img")
-            + String.format(" %s VARCHAR(150) DEFAULT NULL)", "product_img_url") + ";";
+            + String.format(" %s VARCHAR(100) DEFAULT NULL,", COLUMN_VIEW_ID)
+            + String.format(" %s VARCHAR(100) DEFAULT NULL,", COLUMN_NAME)
+            + String.format(" %s VARCHAR(100) DEFAULT NULL,", COLUMN_TYPE)
+            + String.format(" %s VARCHAR(100) DEFAULT NULL,", COLUMN_PRICE)
+            + String.format(" %s BLOB DEFAULT NULL,", COLUMN_IMG)
+            + String.format(" %s VARCHAR(150) DEFAULT NULL)", COLUMN_IMG_URL) + ";";
 
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + tableName;
 
@@ -47,24 +55,55 @@
     }
 
     public List<ProductInfo> queryProducts() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the products whose product_type equals type. A null type matches the rows whose
+     * type is NULL.
+     */
+    public List<ProductInfo> queryProductsByType(String type) {
+        if (type == null) {
+            return queryWhere(COLUMN_TYPE + " IS NULL", null);
+        }
+        return queryWhere(COLUMN_TYPE + " = ?", new String[] { type });
+    }
+
+    /**
+     * Returns the first product whose product_view_id equals viewId, or null if there is none.
+     */
+    public ProductInfo queryProductByViewId(String viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        List<ProductInfo> matches = queryWhere(COLUMN_VIEW_ID + " = ?", new String[] { viewId });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<ProductInfo> queryWhere(String selection, String[] selectionArgs) {
         List<ProductInfo> products = new ArrayList<ProductInfo>();
         Cursor cursor = null;
 
         try {
-            cursor = database.query("mirco_product", null, null, null, null, null, null);
-            // moveToFirst returns false for an empty table, so an empty list is returned.
+            cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
+            // moveToFirst returns false when no row matches, so an empty list is returned.
             if (cursor != null && cursor.moveToFirst()) {
+                int viewIdIndex = cursor.getColumnIndexOrThrow(COLUMN_VIEW_ID);
+                int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+                int imgIndex = cursor.getColumnIndexOrThrow(COLUMN_IMG);
+                int imgUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_IMG_URL);
                 do {
                     ProductInfo product = new ProductInfo();
 
-                    product.setViewId(cursor.getString(0));
-                    product.setName(cursor.getString(1));
-                    product.setType(cursor.getString(2));
+                    product.setViewId(cursor.getString(viewIdIndex));
+                    product.setName(cursor.getString(nameIndex));
+                    product.setType(cursor.getString(typeIndex));
                     // setImage copies the blob and ignores a NULL or empty one.
-                    product.setImage(cursor.getBlob(4));
+                    product.setImage(cursor.getBlob(imgIndex));
 
                     List<String> imgs = null;
-                    String temp = cursor.getString(5);
+                    String temp = cursor.getString(imgUrlIndex);
                     // A NULL or empty URL passes null, which addImageUrls ignores, so the product
                     // keeps an empty URL list.
                     if (temp != null && !temp.equals("")) {
